SecretBytes holds a short secret value of at most 32 bytes, and checkLength enforces that limit. The class has no way to turn the value into its length-prefixed wire form (one unsigned length byte followed by the bytes) or to rebuild a value from that form. Each caller has to do this by hand, which makes it easy to mishandle the sign of the length byte or to read past a truncated buffer. The class should write and read this form itself, for both byte arrays and ByteBuffers, and should reject truncated or overlong input with SSLProtocolException.

Today SecretBytes can be built in two ways. One constructor fills it with random bytes from RandomBytes, and the other clones a whole array. It then offers length, getBytes, the identity methods and checkLength. checkLength compares bytes.length against MAX_LENGTH, which is 32, and throws SSLProtocolException when the value is longer. Its own documentation says the int parameter is not used. That is the whole surface. Nothing in the class knows how the value looks inside a message.

A value like this travels as a vector with a single length byte. The class already owns the limit, so the code that turns bytes into that form and back belongs here. Without it, every reader repeats the same steps: read a byte, treat it as the length, copy that many bytes, then call checkLength. The mistakes are predictable. A length byte of 0xFF read as a plain Java byte is -1, and new byte[-1] throws NegativeArraySizeException instead of a protocol error. A length that claims more bytes than remain either fails with an index exception or, with Arrays.copyOfRange, quietly pads with zeros. Both should be protocol failures that name the problem.

I want a few pieces, all serving the wire form. First, a range constructor that copies length bytes starting at offset. Decoding out of a larger record buffer then needs no intermediate array. It checks the range explicitly before it calls Arrays.copyOfRange, because copyOfRange accepts an end beyond the source and zero-fills. That would turn a truncated input into a wrong secret instead of an error. The check is written as offset > source.length - length, so a large offset cannot overflow the sum. A bad range here is a programming error, not a peer's fault, so it throws IndexOutOfBoundsException.

Second, encodedLength returns the prefix size plus bytes.length. A caller can size a buffer before writing, and getEncoded and both write methods use it too. I add a PREFIX_LENGTH constant next to MAX_LENGTH instead of scattering the literal 1.

Third, the writers. getEncoded allocates exactly encodedLength bytes and delegates to writeTo(byte[], int). That method writes the length byte and then copies the bytes with System.arraycopy. It returns the offset just past what it wrote, so callers can chain several fields. writeTo(ByteBuffer) does the same for buffers. It checks dest.remaining() first and throws BufferOverflowException itself. Otherwise the single length byte could be put before the bulk put fails, and the buffer would be left half-written.

All writers call checkLength first. The copy constructor accepts any array, so a SecretBytes longer than 32 bytes can exist, and its length would not even fit in one byte past 255. Refusing to encode such a value keeps the writers symmetric with the readers. Anything the class writes, it can read back. The call passes bytes.length only for readability, since checkLength ignores its argument.

Fourth, the readers. decode(byte[], int) reads the length byte at offset and masks it with 0xFF, so the range is 0 to 255 rather than -128 to 127. It then checks that the stated number of bytes follows. A negative offset, or one past the end, is a caller bug and throws IndexOutOfBoundsException. An offset exactly at the end means the length byte is missing, and that is a truncated message, so it throws SSLProtocolException. If the length runs past the array, SSLProtocolException names both the stated length and the bytes available.

For the over-limit case I build the value and call the existing checkLength. A message that is too long then produces the same exception the class already raises, not a second wording for the same condition. read(ByteBuffer) follows the same rules. It remembers the starting position and restores it on every failure, so a caller that catches the exception sees the buffer untouched. On success the position moves past the length byte and the data.

I considered two alternatives the code suggests. One is to make checkLength use its parameter and let decoders call it with the parsed length before copying. That would change what checkLength(0) means for existing callers. checkLength(0) on a 32-byte value must keep passing, and on a 33-byte value it must keep throwing, so the method stays as it is.

The other is to put the parsing into a helper in whichever handshake class reads these values. That splits the limit and the format across files, and the next reader would repeat it. Keeping both here means the one class that owns MAX_LENGTH also owns the framing.

Here are examples with concrete values. Take a SecretBytes built from {0x01, 0x02, 0x03}. Today there is no encoded form to ask for. Under the new lines, encodedLength is 4 and getEncoded returns {0x03, 0x01, 0x02, 0x03}. Writing it into a 10-byte array at offset 5 returns 9. Decoding {0x00, 0x03, 0xAA, 0xBB, 0xCC} at offset 1 reads length 3 from the second byte and copies 0xAA, 0xBB, 0xCC.

Now take the array {0xFF} at offset 0. A hand-written reader using the raw byte gets -1. The new decode reads 255, sees that only 0 bytes follow, and throws SSLProtocolException. A prefix of 0x21 followed by 33 bytes decodes the length as 33, copies 33 bytes, and then checkLength throws, just as it does for new SecretBytes(new byte[33]).checkLength(0) today.

For edge cases, a length byte of 0 yields an empty SecretBytes, whose toString is the empty string and whose length is 0, matching new SecretBytes(false, random). An empty ByteBuffer fails before any position change. The ByteBuffer writer can still throw ReadOnlyBufferException on a read-only buffer, and that seems right to leave to the platform. Nothing existing changes. The two constructors, length, getBytes, toString, hashCode, equals and checkLength keep their signatures and behaviour, and the message table and its static initializer stay untouched. The only new imports are java.nio.ByteBuffer and java.nio.BufferOverflowException.

Tests should pin down several things. Encoding then decoding returns an equal value, for lengths 0, 1 and 32. The length byte is read unsigned, so 0xFF gives a protocol error and not NegativeArraySizeException. A truncated array or buffer throws SSLProtocolException. The buffer position is unchanged after a failed read and advanced by encodedLength after a successful one. Encoding a 33-byte value throws. writeTo(ByteBuffer) with too little space writes nothing. The range constructor rejects negative offsets, negative lengths and ranges past the end.

@@ -1,13 +1,24 @@
 package com.ibm.jsse2;
 
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLProtocolException;
 
+/**
+ * Holds a short secret byte value of at most 32 bytes.
+ * <p>
+ * On the wire the value is written as a single unsigned length byte
+ * followed by the bytes themselves. The encoding and decoding methods
+ * of this class produce and accept exactly that form.
+ */
 final class SecretBytes {
 
     private static final int MAX_LENGTH = 32;
+
+    private static final int PREFIX_LENGTH = 1;
 
     private final byte[] bytes;
 
@@ -34,6 +45,21 @@
     }
 
     /**
+     * Range copy constructor. Copies length bytes of source starting at offset.
+     * 
+     * @param source : array holding the bytes to be copied
+     * @param offset : index of the first byte to copy
+     * @param length : number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie within source
+     */
+    SecretBytes(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length)
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside array of length " + source.length);
+        bytes = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
      * Returns the length of the bytes
      * 
      * @return bytes length
@@ -43,12 +69,69 @@
     }
 
     /**
+     * Returns the number of bytes the wire form occupies.
+     * 
+     * @return length prefix plus bytes length
+     */
+    int encodedLength() {
+        return PREFIX_LENGTH + bytes.length;
+    }
+
+    /**
      * Returns the bytes.
      * 
      * @return copy of bytes
      */
     byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Returns the wire form: one length byte followed by the bytes.
+     * 
+     * @return newly allocated encoded form
+     * @throws SSLProtocolException if there are too many bytes to encode
+     */
+    byte[] getEncoded() throws SSLProtocolException {
+        byte[] out = new byte[encodedLength()];
+        writeTo(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the wire form into dest starting at offset.
+     * 
+     * @param dest : array to write into
+     * @param offset : index of the length byte in dest
+     * @return offset just past the written bytes
+     * @throws SSLProtocolException if there are too many bytes to encode
+     * @throws IndexOutOfBoundsException if dest has no room at offset
+     */
+    int writeTo(byte[] dest, int offset) throws SSLProtocolException {
+        checkLength(bytes.length);
+        int needed = encodedLength();
+        if (offset < 0 || offset > dest.length - needed)
+            throw new IndexOutOfBoundsException("Cannot write " + needed
+                    + " bytes at offset " + offset + " of array of length " + dest.length);
+        dest[offset] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, dest, offset + PREFIX_LENGTH, bytes.length);
+        return offset + needed;
+    }
+
+    /**
+     * Writes the wire form at the current position of dest. Nothing is
+     * written if dest does not have room for the whole form.
+     * 
+     * @param dest : buffer to write into
+     * @throws SSLProtocolException if there are too many bytes to encode
+     * @throws BufferOverflowException if dest has too few bytes remaining
+     */
+    void writeTo(ByteBuffer dest) throws SSLProtocolException {
+        checkLength(bytes.length);
+        if (dest.remaining() < encodedLength())
+            throw new BufferOverflowException();
+        dest.put((byte) bytes.length);
+        dest.put(bytes);
     }
 
     /**
@@ -101,6 +184,62 @@
         if (bytes.length > MAX_LENGTH)
             throw new SSLProtocolException(messages[0] + bytes.length + messages[1]);
 
+    }
+
+    /**
+     * Decodes the wire form found in source at offset.
+     * 
+     * @param source : array holding the encoded form
+     * @param offset : index of the length byte in source
+     * @return the decoded bytes
+     * @throws SSLProtocolException if the form is truncated or too long
+     * @throws IndexOutOfBoundsException if offset lies outside source
+     */
+    static SecretBytes decode(byte[] source, int offset) throws SSLProtocolException {
+        if (offset < 0 || offset > source.length)
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " outside array of length " + source.length);
+        if (offset == source.length)
+            throw new SSLProtocolException("No length byte at offset " + offset);
+        int length = source[offset] & 0xFF;
+        int start = offset + PREFIX_LENGTH;
+        if (length > source.length - start)
+            throw new SSLProtocolException("Length " + length + " exceeds the "
+                    + (source.length - start) + " bytes available");
+        SecretBytes result = new SecretBytes(source, start, length);
+        result.checkLength(length);
+        return result;
+    }
+
+    /**
+     * Reads the wire form at the current position of source. On success the
+     * position moves past the form; on failure it is left unchanged.
+     * 
+     * @param source : buffer holding the encoded form
+     * @return the decoded bytes
+     * @throws SSLProtocolException if the form is truncated or too long
+     */
+    static SecretBytes read(ByteBuffer source) throws SSLProtocolException {
+        int start = source.position();
+        if (!source.hasRemaining())
+            throw new SSLProtocolException("No length byte available");
+        int length = source.get() & 0xFF;
+        if (length > source.remaining()) {
+            int available = source.remaining();
+            source.position(start);
+            throw new SSLProtocolException("Length " + length + " exceeds the "
+                    + available + " bytes available");
+        }
+        byte[] data = new byte[length];
+        source.get(data);
+        SecretBytes result = new SecretBytes(data);
+        try {
+            result.checkLength(length);
+        } catch (SSLProtocolException e) {
+            source.position(start);
+            throw e;
+        }
+        return result;
     }
 
     private static final String[] messages;
